The full-screen image viewer breaks on bad input. If it is opened with no images, or with a start index outside the list, it shows a blank pager with no counter. Tapping any share button then crashes the app because no current image path was ever set. If the image on screen has been deleted from storage, the share buttons still try to send it. When sharing fails, the user gets no message at all.

The viewer should close with a message when there is nothing to show. It should open on the nearest valid image when the index is out of range. The share buttons should tell the user when the image is missing or cannot be shared, instead of crashing or doing nothing.

Today onCreate unwraps the image list from the intent, reads the start index with a default of 0, and immediately calls imageList.get(imagePosition). All of this runs inside one try block whose catch is empty. If the list extra is missing, Parcels.unwrap hands back null and the get call throws a NullPointerException. If the list is empty, or the index is at or past its size, the call throws IndexOutOfBoundsException. A negative index does the same. In each case control jumps straight into the empty catch. The adapter is never set, the counter is never filled in, and imagePath stays null.

The comment above that line even says an index past the end drops into the catch. So this is known behaviour, but the activity then carries on as if nothing happened. onClickHandel still runs after the catch and wires up every share button.

Every share handler builds new File(imagePath) at click time. With imagePath still null, the File constructor throws a NullPointerException inside the click lambda, and nothing catches it there. So the sequence "open with a bad index, tap WhatsApp" crashes the app. It happens as soon as the network check passes. That is the sharpest problem here.

A quieter version of the same gap shows up when the path is valid but the file is gone. The user may have deleted the image elsewhere while the viewer was open, or the list may carry a stale path. The handlers never check that the file exists. shareImagePackage passes the File to FileProvider. That probably still produces a content Uri, so the target app receives a stream it cannot open. shareMore builds a file: Uri of a missing file and opens the chooser anyway.

On top of that, both share methods swallow their own failures. shareMore has an empty catch. The catch in shareImagePackage only logs, and it covers the case its own comment calls out: a file outside the provider's configured paths makes getUriForFile throw. The user presses a button and nothing visible happens.

I want to handle the inputs at the point where they enter. For the list, null or empty means there is nothing to page through. The sensible outcome is a short toast followed by finish(), with a return so the rest of setup is skipped. Returning from inside the try is fine, and skipping onClickHandel is harmless because the screen is closing.

For the index, I prefer clamping over rejecting. A caller handing over a stale position, for example after the list shrank, still means "show me roughly this image". Pulling a negative value up to 0 and a too-large value down to size() - 1 opens the viewer on a real page. Once the index is clamped, the get call can no longer go out of bounds, so the comment about throwing into the catch becomes false. I shorten it to just explain why imagePath is set up front.

Take a list of three paths and a start index of 5. Under the present lines, imageList.get(5) throws, the pager stays empty, and countNumber shows whatever the layout gives it. A later tap on the Facebook button crashes on new File(null). Under the new lines the index becomes 2, imagePath is the third entry, the pager opens on its last page, and the counter reads "3/3". With an empty list, the present code lands in the same blank, crash-prone state. The new code shows "No images to display" and closes.

For the share buttons, I considered adding a null and existence check to each of the five lambdas. That would copy the same logic five times. Instead, one small method resolves the current image. It returns the File when imagePath is non-empty and points at an existing regular file. Otherwise it shows "Image not found" and returns null. Each handler calls it after the network check and shares only when it gets a file back.

The file is still built from imagePath on every click, so the existing comment stays true: a swipe between clicks changes which image is sent. I use isFile() rather than exists() so that a path pointing at a directory is also refused. The network check stays first, so the "no internet" toast keeps priority exactly as today.

For the failures inside the share methods, I add a toast alongside the existing handling, so there is at least a visible message. In shareImagePackage the log line stays as it is and "Unable to share this image" is shown as well. In shareMore the catch, empty until now, shows the same text. I update the javadoc of shareMore, which currently promises that exceptions are ignored without a message. I also update the comment in shareImagePackage about the provider throwing.

I leave the market fallback alone. A missing store app is a different problem from a missing image. The literal strings follow the file's own habit, which already hard-codes "Ad is loading" and "Share with..".

What callers do today keeps working when they pass a non-empty list and an in-range index. The only visible differences are the close-with-toast on an empty or missing list, the clamping, the "Image not found" toast for missing files, and the new failure toast.

The existing Robolectric test builds the activity from an intent and clicks shareMore. If its intent points at files that do not exist on disk, the click now shows a toast instead of starting the chooser. That fixture probably needs a real temporary file, and this still has to be checked.

New tests should pin down several cases:
- An empty list finishes the activity.
- A start index beyond the end yields the last page and the right counter text.
- A negative index yields page 0 with "1/n".
- Clicking a share button while the current file is missing starts no activity and shows "Image not found".

@@ -93,10 +93,23 @@
             // Parcels.unwrap undoes the Parceler wrapping, giving back the list of image paths the
             // caller put under this key.
             imageList = Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.IMAGEARRAY_LIST));
+            // Without any images there is nothing to page through or share, so the screen closes
+            // with a message instead of showing an empty pager.
+            if (imageList == null || imageList.isEmpty()) {
+                showToast("No images to display");
+                finish();
+                return;
+            }
             // A missing extra gives 0, which is the first image.
             imagePosition = getIntent().getIntExtra(StringUtils.IMAGEARRAY_POSITION, 0);
-            // Set here as well, so a share before any swipe still has a path; an index past the
-            // list end throws and drops into the catch below.
+            // A start index outside the list is pulled back to the nearest valid page, so a stale
+            // or wrong index still opens the viewer on a real image.
+            if (imagePosition < 0) {
+                imagePosition = 0;
+            } else if (imagePosition >= imageList.size()) {
+                imagePosition = imageList.size() - 1;
+            }
+            // Set here as well, so a share before any swipe still has a path.
             imagePath = imageList.get(imagePosition);
             imageViewPagerList = new ImageViewPagerList(this, imageList);
             orientation = getResources().getConfiguration().orientation;
@@ -143,52 +156,85 @@
 
     /**
      * Attaches the click handlers. All share buttons need a network connection and show a toast if
-     * there is none.
+     * there is none; they also show a toast and share nothing when the current image is missing.
      */
     void onClickHandel() {
         img_back.setOnClickListener(view -> finish());
         imgWhatsapp.setOnClickListener(view -> {
             if (StringUtils.isNetworkAvailable(this)) {
-                // A new File is built from imagePath on each click, so a swipe between clicks
+                // The file is resolved from imagePath on each click, so a swipe between clicks
                 // changes which image is sent.
-                shareImagePackage("com.whatsapp", new File(imagePath));
+                File imageFile = currentImageFile();
+                if (imageFile != null) {
+                    shareImagePackage("com.whatsapp", imageFile);
+                }
             } else {
                 showToast(getString(R.string.toast_no_internet));
             }
         });
         shareInstagram.setOnClickListener(view -> {
             if (StringUtils.isNetworkAvailable(this)) {
-                shareImagePackage("com.instagram.android", new File(imagePath));
+                File imageFile = currentImageFile();
+                if (imageFile != null) {
+                    shareImagePackage("com.instagram.android", imageFile);
+                }
             } else {
                 showToast(getString(R.string.toast_no_internet));
             }
         });
         shareTwt.setOnClickListener(view -> {
             if (StringUtils.isNetworkAvailable(this)) {
-                shareImagePackage("com.twitter.android", new File(imagePath));
+                File imageFile = currentImageFile();
+                if (imageFile != null) {
+                    shareImagePackage("com.twitter.android", imageFile);
+                }
             } else {
                 showToast(getString(R.string.toast_no_internet));
             }
         });
         shareFb.setOnClickListener(view -> {
             if (StringUtils.isNetworkAvailable(this)) {
-                shareImagePackage("com.facebook.katana", new File(imagePath));
+                File imageFile = currentImageFile();
+                if (imageFile != null) {
+                    shareImagePackage("com.facebook.katana", imageFile);
+                }
             } else {
                 showToast(getString(R.string.toast_no_internet));
             }
         });
         shareMore.setOnClickListener(view -> {
             if (StringUtils.isNetworkAvailable(this)) {
-                shareMore(new File(imagePath));
-            } else {
-                showToast(getString(R.string.toast_no_internet));
-            }
-        });
-    }
-
-    /**
-     * Sends the image as a file: Uri with ACTION_SEND through a system chooser; any exception is
-     * ignored without a message.
+                File imageFile = currentImageFile();
+                if (imageFile != null) {
+                    shareMore(imageFile);
+                }
+            } else {
+                showToast(getString(R.string.toast_no_internet));
+            }
+        });
+    }
+
+    /**
+     * Returns the file of the image on screen, or null after telling the user when there is no
+     * current path or the file no longer exists on disk, for example after it was deleted
+     * elsewhere.
+     */
+    File currentImageFile() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            showToast("Image not found");
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            showToast("Image not found");
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Sends the image as a file: Uri with ACTION_SEND through a system chooser; any exception
+     * ends in a short toast so the user knows the share did not happen.
      */
     void shareMore(File imageSavePath) {
         try {
@@ -200,7 +246,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share with.."));
         } catch (Exception e) {
-
+            showToast("Unable to share this image");
         }
     }
 
@@ -233,7 +279,7 @@
                 if (imagePath != null) {
                     // FileProvider builds a content Uri under the authority "<app
                     // package>.provider". A file outside the provider's configured paths makes
-                    // this throw, and the catch below logs it.
+                    // this throw, and the catch below logs it and tells the user.
                     Uri imageUri = FileProvider.getUriForFile(
                             this,
                             getApplicationContext()
@@ -246,6 +292,7 @@
                 startActivity(share);
             } catch (Exception e) {
                 Log.e("Exception +++++++++++++++++++++++", "" + e);
+                showToast("Unable to share this image");
             }
         } else {
             // app not installed. Take user to play store
